The eight-argument constructor of the self-repair query assigns every field directly, repeating the work the setters already do. Each field can therefore be set in two places, and any future rule on a field, such as trimming a code or normalising a sort direction, has to be written twice or it silently applies to only one path. The class comment also claims the constructor's parameters follow a different order from the fields, which is not true. Each field should be assigned in one place only, the comments should describe the class accurately, and callers should see no change.

The class is a plain criteria holder: eight private fields, a no-argument constructor, an eight-argument constructor, a getter and setter per field, and a toString. The eight-argument constructor calls super() and then writes each parameter straight into its field with this.x = x. The matching setters do exactly the same assignment. For all eight fields there are two independent writes, one in the constructor and one in the setter, and nothing ties them together.

Today that duplication is harmless because both paths are trivial. But this object is the one the manager's querySelfRepairList takes and returns, so it is the natural place to hang rules about its own criteria. That might be accepting only a known orderDirection, trimming componentcode, or treating an empty groupList like an absent one. As soon as anyone adds such a rule to a setter, objects built through the constructor bypass it. The mismatch would not show up at compile time and would only show up for whichever construction style a given caller happens to use. The cause is simply that the constructor re-implements the setters instead of using them.

The fix I want is for the constructor to route every value through its setter. Then the setter becomes the only place where a field is assigned. I also want the constructor to start with this() instead of its own super(). The explicit no-argument constructor already calls super(), so delegating to it gives a single construction chain. Whatever the empty constructor ever grows to do will apply to both forms. The order of calls stays machineid, componentcode, orderField, orderDirection, ismaterial, checkstatus, operator, groupList, the same order as the assignments it replaces. That keeps the code easy to compare against the parameter list.

I consider and reject the opposite direction, which is keeping the direct assignments and having the setters call some shared private helper. That adds indirection without removing any of the eight writes from the constructor, so it misses the point. I also reject removing the eight-argument constructor in favour of setters only. Other code may construct the query that way, and the signature has to stay exactly as it is.

Calling instance methods from a constructor carries one known risk: if a subclass overrides a setter, the override runs before the subclass's own fields are initialised. These setters are not final, and Query is the parent here, not a child. As far as I can tell nothing extends this class, though that still has to be checked before relying on it. Even if a subclass did override a setter, sending constructor arguments through that override is arguably the behaviour the subclass would want. I leave the setters non-final so nothing that might override them breaks.

The comments need attention too. The class header says the constructor's parameters "follow a different order from the fields' getter listing". That is false: the parameters, the fields and the getters all run in the same order. Since I am changing how that constructor works, I correct that sentence and say that it follows the field order and hands each value to the matching setter. The comment on groupList says the reference is stored as passed and the getter exposes the same list. That stays true, because setGroupList stores the reference unchanged. I extend it to say this holds whether the list arrives through the constructor or the setter, so nobody reading the new constructor wonders whether it copies. The constructor's own javadoc, warning that swapping the two String or two Short arguments compiles but lands in the wrong fields, remains accurate and needs no change.

Observable behaviour must not move. Take new SelfRepairQuery(5L, "C01", "machineid", "desc", (short) 1, (short) 0, 7, groups), where groups holds 3 and 4. Under the current code getMachineid() gives 5, getComponentcode() gives "C01", getOrderDirection() gives "desc", getIsmaterial() gives 1, getCheckstatus() gives 0, getOperator() gives 7, and getGroupList() returns the very same list object. After the change every getter returns the same value, because each setter assigns its parameter unchanged. If the caller then adds 9 to groups, getGroupList() shows 3, 4, 9 both before and after, since no copy is made on either path.

Nulls behave the same way. new SelfRepairQuery(null, null, null, null, null, null, null, null) leaves every field null today. With the setters doing the assignment, every field is still null, and toString still prints "machineid=null" and so on through "groupList=null". The fields keep their wrapper types and no default is introduced anywhere, so the field comment about staying null when unset remains correct.

Nothing outside this file needs to change. The constructor signature, the getters and setters, toString and serialVersionUID are untouched. The serialized form is the same set of fields with the same types, so anything passed over RemoteException-throwing manager calls deserialises exactly as before.

A test should build the query through the eight-argument constructor with distinct values in every slot. It should assert that each getter returns its argument, with particular care for the two String and two Short pairs so a future reordering of setter calls is caught. It should assert that getGroupList() returns the same reference passed in. A second test should build an equal query through the no-argument constructor and setters and assert that both produce the same toString, which pins the two construction paths to identical results.

@@ -2,8 +2,9 @@
  * Carries the criteria and sorting for a self-repair search: machine, component code, material and
  * check flags, operator and a list of group ids, on top of what Query holds. It can be built empty
  * and filled by setters, or filled at once by the eight-argument constructor, whose parameters
- * follow a different order from the fields' getter listing. toString renders every field,
- * including the group list through its own toString.
+ * follow the field order and which hands each value to the matching setter, so every field is
+ * assigned in one place only. toString renders every field, including the group list through its
+ * own toString.
  */
 package com.teldavan.cmn.entity;
 
@@ -25,8 +26,9 @@
 	private Short checkstatus;
 	private Integer operator;
 	/**
-	 * The list reference is stored as passed, so later changes the caller makes to that list show
-	 * up in this query, and the getter exposes the same list.
+	 * The list reference is stored as passed, whether it comes through the constructor or the
+	 * setter, so later changes the caller makes to that list show up in this query, and the getter
+	 * exposes the same list.
 	 */
 	private List<Integer> groupList;
 	
@@ -44,15 +46,15 @@
 	public SelfRepairQuery(Long machineid, String componentcode,
 			String orderField, String orderDirection, Short ismaterial,
 			Short checkstatus, Integer operator, List<Integer> groupList) {
-		super();
-		this.machineid = machineid;
-		this.componentcode = componentcode;
-		this.orderField = orderField;
-		this.orderDirection = orderDirection;
-		this.ismaterial = ismaterial;
-		this.checkstatus = checkstatus;
-		this.operator = operator;
-		this.groupList = groupList;
+		this();
+		setMachineid(machineid);
+		setComponentcode(componentcode);
+		setOrderField(orderField);
+		setOrderDirection(orderDirection);
+		setIsmaterial(ismaterial);
+		setCheckstatus(checkstatus);
+		setOperator(operator);
+		setGroupList(groupList);
 	}
 
 
